The verification-code screen shows the saved Kakao id after the button is pressed, and the user is told to sign in on the website with it. The only way to get the code there is to read it off the phone and retype it, and nothing says it could be copied. Tapping the shown code should put it on the clipboard and confirm with a short message, and showing the code should hint that it can be tapped. Tapping before the code is shown should point back to the button. These messages should follow the language setting.

The screen does very little. onCreate reads the Kakao id and the language from preferences once and then calls init. In init the button's listener either shows a Korean toast asking the user to log out and log in again, when strKakaoId is empty, or writes strKakaoId into tvNumber. The info text then tells the user to take that code and sign in on the website. The code is an account id, so it is probably long enough that reading it off a small screen and typing it into a browser invites mistakes.

The gap is that tvNumber is a plain display. It has no listener and no way to hand its text to anything else. Making the text selectable in the layout would be one answer, but that lives outside this class and depends on the user knowing to long-press. It also lets them select a part of the id. A single tap that copies the whole code and says so is closer to what the screen is for, and it can be done in this class alone.

I will give tvNumber a click listener that calls a new copyNumber method. That method reads the text back from tvNumber and copies it only when it equals strKakaoId and strKakaoId is not empty. The comparison matters because before the button is pressed tvNumber holds whatever the layout puts there, maybe a placeholder, and that must never reach the clipboard. In that case the user gets a toast asking them to press the button first. When the id is really missing, pressing the button then gives the existing log-out message, so the two toasts lead the user along without the copy path repeating the account logic.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I fetch it once in onCreate, just before init, next to where the preferences are read. The copy itself is ClipData.newPlainText with a short label and the code as text, passed to setPrimaryClip. These are all platform classes, so three imports come in: ClipData, ClipboardManager and Context. getSystemService is documented as able to return null, and a crash on tap would be worse than a silent no-op, so copyNumber returns early when clipboard is null.

Discoverability is the other half. The button's else branch, right after tvNumber.setText(strKakaoId), will also show a hint toast saying the code can be tapped to copy it. Without this the user has no reason to try tapping the number.

Toasts can now fire several times in quick succession: a button press followed by a tap, or repeated taps. Each show on a fresh Toast queues behind the previous one, and the messages would trail on long after the action. The class already keeps a toast field. A small showToast helper that cancels whatever that field holds before making and showing the next one keeps only the latest message on screen. I leave the existing log-out toast as it is. It still assigns the same field, so a later showToast cancels it too, and its own text and behaviour do not change.

The new messages have to follow strLanguage the way the labels do. I keep them in three fields, strCopyHint, strCopyDone and strCopyNone, initialised with Korean text. The "english" branch of the language block then overwrites them with English text. The "korea" branch needs nothing more, because the defaults are already Korean. For any other language value the labels keep the layout's texts as before, and the copy toasts fall back to Korean, the same language the existing log-out toast always uses. The header comment describes what the button does and how language is handled, so it needs to mention the hint, the tap-to-copy behaviour and the Korean fallback for the toasts.

Take a stored id of "12345" with language "english". Today, pressing the button puts 12345 in tvNumber and nothing else happens, and tapping the number does nothing. Afterwards, pressing the button puts 12345 in tvNumber and shows "Tap the code to copy it."; a tap then copies "12345" to the clipboard and shows "Verification code copied.". A tap before pressing the button copies nothing and shows "Press the button first to get the verification code.". With the same id and language "japan", the labels stay the layout's own, and the hint and confirmation appear in Korean.

With an empty id, pressing the button still shows "로그아웃 후 다시 로그인 해주세요." and leaves tvNumber alone. Tapping tvNumber shows the Korean "press the button first" text, or the English one, and never copies, because strKakaoId is empty. Since strKakaoId is still cached from onCreate, an id saved while the screen is open is not copied until the screen is created again. That matches the existing note on the button and is not something this feature tries to change.

Nothing outward-facing moves. The class is opened from the settings screen through an Intent, and a test reaches it by stepping on from the settings screen. Neither touches the fields or methods I add, and no existing field or method is renamed. The preference keys and the default values passed to getPrefData stay as they are. No stored format is affected, since the clipboard is the only new place data goes.

A test should pin down four things. A tap before the button press leaves the clipboard unchanged. A tap after the press puts exactly the stored id on it. With an empty id a tap never copies. Under "english" the copy toast texts are the English ones, and under an unknown language they are the Korean defaults. It is also worth checking that a button press followed at once by a tap leaves only the confirmation toast showing.

@@ -1,12 +1,18 @@
 /*
  * Shows the Kakao id saved in preferences as a verification code. onCreate reads that id and the
  * language once, then init wires the views. The back icon closes the screen, and the settings icon
- * is hidden. The button copies the id into tvNumber, or shows a toast asking the user to log out
- * and log in again when the id is empty. Labels are set only for "korea" or "english"; any other
- * value leaves the layout's own texts.
+ * is hidden. The button copies the id into tvNumber and hints that the code can be tapped, or
+ * shows a toast asking the user to log out and log in again when the id is empty. Tapping tvNumber
+ * copies the shown code to the clipboard so it can be pasted on the website; before the button
+ * has been pressed it only asks for the button instead. Labels are set only for "korea" or
+ * "english"; any other value leaves the layout's own texts, while the copy toasts fall back to
+ * Korean.
  */
 package com.mirenia.sitepack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,11 @@
     PrefUtil pref;
     String strKakaoId = "", strLanguage = "";
     Toast toast;
+    ClipboardManager clipboard;
+    // Copy toast texts; Korean unless init switches them to English.
+    String strCopyHint = "인증번호를 누르면 복사됩니다.";
+    String strCopyDone = "인증번호가 복사되었습니다.";
+    String strCopyNone = "인증번호 확인 버튼을 먼저 눌러주세요.";
     ImageView imgLeft, imgRight;
     TextView tvTitle, tvInfo, tvMenu, tvNumber;
     Button btnNumber;
@@ -36,6 +47,7 @@
         strKakaoId = pref.getPrefData(getResources().getString(R.string.PREF_KAKAO_ID_NO), "");
         // Defaults to "korea", so a missing setting shows Korean labels.
         strLanguage = pref.getPrefData(getResources().getString(R.string.PREF_LANGUAGE), "korea");
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         init();
     }
 
@@ -57,6 +69,12 @@
         tvInfo = (TextView) findViewById(R.id.tv_info); // 인증번호 설명
         tvMenu = (TextView) findViewById(R.id.tv_menu); // 인증번호 타이틀 메뉴
         tvNumber = (TextView) findViewById(R.id.tv_number); // 인증번호 받는 곳
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
 
         btnNumber = (Button) findViewById(R.id.btn_number); // 인증번호 생성 버튼
         btnNumber.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,7 @@
 
                     // 저장된 카카오 아이디를 인증번호로 표시
                     tvNumber.setText(strKakaoId);
+                    showToast(strCopyHint);
 
                 }
             }
@@ -93,9 +112,40 @@
             tvInfo.setText("Press the generate button and receive the verification code. please Sign in website.");
             tvMenu.setText("Code");
             btnNumber.setText("Get Verification Code");
+            strCopyHint = "Tap the code to copy it.";
+            strCopyDone = "Verification code copied.";
+            strCopyNone = "Press the button first to get the verification code.";
 
         }
 
     }
 
+    // 표시된 인증번호를 클립보드로 복사
+    void copyNumber() {
+
+        String strNumber = tvNumber.getText().toString();
+
+        // Only the id put there by the button counts; the layout's own text is never copied.
+        if(strKakaoId.equals("") || !strNumber.equals(strKakaoId)) {
+            showToast(strCopyNone);
+            return;
+        }
+
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("verification code", strNumber));
+        showToast(strCopyDone);
+    }
+
+    // Replaces any toast still on screen so quick taps do not queue up messages.
+    void showToast(String strMessage) {
+        if(toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(KakaoNumActivity.this, strMessage, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
